The width available to the idiom board and its answer tiles is worked out separately in two places, including the landscape reduction, so a change to one can leave the board and the tiles out of step. The rules for answer tile columns and size are also buried in deeply nested conditions, alongside a value nobody uses, which makes them hard to check or adjust. Have the available width decided once, and make the tile rules readable from the smallest count to the largest. Every board and tile size must stay exactly as it is today, in portrait and landscape.

Two methods here need the same number: how many pixels the board and the answer grid may use across the screen. buildBoard reads the screen width and, in landscape, scales it by LANDSCAPE_PERCENT; setAnswerItemSize repeats the same steps before choosing the tile size. Nothing ties the two together. If someone adjusts the landscape rule in one of them, the cells and the tiles below them are sized from different widths, and the compiler has nothing to say about it.

The second difficulty is the shape of the decision in setAnswerItemSize. It tests for more than 24 tiles first, then jumps to 10 or fewer, then nests below 18, then nests 12 or fewer inside that. To learn what 15 tiles get, I have to hold four conditions in my head. The method also computes padding as 11 percent of the width and never reads it, which suggests a dependency that does not exist.

Once the five cases sit side by side, a rule shows that the nesting hides. With 9 columns the divisor is 10, with 5 it is 6, with 6 it is 7, and the 18 to 24 branch already says colNum + 1. So a tile is normally the available width divided by one more than the column count. The only exception is 13 to 17 tiles, which keep 6 columns but divide by 8. I want the code to state that rule and that exception, not spell out a divisor in every branch.

For the width I am adding a small private method, getContentWidth, which both callers use. I prefer it to storing the value in a field at construction, because setAnswerItemSize reads the width and orientation afresh on each call today, and a stored number could go stale if the orientation changes while the view survives. The name also helps: the local called screenWidth stops being the screen width as soon as the landscape scaling is applied to it.

For the tiles I use a flat chain in ascending order: up to 10, below 18, up to 24, and everything above. A local spareCols holds the number of column widths left free, starts at 1, and becomes 2 only above 12 tiles within the six-column branch. A lookup table would be the other option, but the 18 to 24 range computes its column count, so a table would still need a special case. Folding 13 to 17 into the common rule would be shorter still, but at a width of 1080 it would turn 135 px tiles into 154 px ones, which is a visible layout change and not wanted here.

Take a portrait width of 1080. With 15 tiles the present code falls through to the innermost else and sets 6 columns at 1080 / 8, which is 135 px. The new code takes the below-18 branch, sets 6 columns and two spare ones, and divides 1080 by 8 for the same 135 px. With 20 tiles the present remainder test gives 20 / 3 + 1, so 7 columns at 135 px; the new form gives (20 + 2) / 3, also 7, and 1080 / 8 again. The height follows from the width at 90 percent, so it remains 121 px in both cases.

In landscape on a 1920 px screen both methods arrive at 1152 today, and getContentWidth returns the same integer because it multiplies before dividing, as the present lines do. With margins of 15 and a gap of 3, a board ten cells across still gets 109 px cells. Thirty tiles still get 9 columns at 115 px. The edges deserve the same care: 10, 12, 17 and 24 must each stay in the lower group, and the comparisons I use keep them there. A count of zero still lands in the five-column case.

The answer grid's own layout width needs attention too. It uses the reduced width only in landscape and MATCH_PARENT in portrait, and that distinction has to survive, so the orientation test stays at that spot and only the value it picks comes from the shared method. Substituting the content width in both orientations would look tidier, but it would swap a match-parent grid for a fixed one.

There is also a bare ScreenUtil.getScreenWidth call in initView whose result is thrown away. It contributes nothing to the margins and gap read after it, and buildBoard obtains the width for itself. I am dropping it so that the width is read in one place only. In case that call prepares something inside ScreenUtil, which I think unlikely, getContentWidth still asks for the screen width before it asks about orientation, and buildBoard now starts with it.

setAnswerItemSize stays public with the same parameter, and the activity and the existing game test work through setData, setAnswer and similar methods, so no caller has to change. The sentence above the method that lists columns and divisors remains correct. A useful test would pin the column count and tile size at 10, 11, 12, 13, 17, 18, 20, 24 and 25 tiles in both orientations, since those are the counts where a slipped comparison would show. It should also check that the landscape answer grid is as wide as the width used for the board cells.

@@ -126,7 +126,6 @@
     private void initView(Context context) {
         this.context = context;
         soundPlayer = new SoundPlayer(context, R.raw.click, R.raw.answerright);
-        ScreenUtil.getScreenWidth(context);
         cellHorizontalMargin = (int) getResources().getDimension(R.dimen.d5);
         cellVerticalMargin = (int) getResources().getDimension(R.dimen.d5);
         cellGap = (int) getResources().getDimension(R.dimen.d1);
@@ -134,16 +133,10 @@
     }
 
     private void buildBoard() {
-        boolean isLandscape = ScreenUtil.isLandscape(context);
-        int curCellSize;
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        if (isLandscape) {
-            screenWidth = screenWidth * LANDSCAPE_PERCENT / 100;
-        }
+        int contentWidth = getContentWidth();
         // For example, width 1080, margin 15 and gap 3 give (1080 - 30 - 27) / 10 = 102 px per
         // cell.
-        curCellSize = (screenWidth - cellHorizontalMargin * 2 - cellGap * (boardRows - 1)) / boardRows;
-        int itemWidth = curCellSize;
+        int itemWidth = (contentWidth - cellHorizontalMargin * 2 - cellGap * (boardRows - 1)) / boardRows;
         // Continuing the example, 102 - (int)(0.05 * 102) = 102 - 5 = 97 px high.
         int itemHeight = itemWidth - (int) (cellHeightRatio * itemWidth);
         boardLayout = new RelativeLayout(context);
@@ -211,7 +204,7 @@
         int p = (int) context.getResources().getDimension(R.dimen.d3);
         answerGrid.setPadding(p, p, p, p);
         LayoutParams answerParams = new LayoutParams(
-                isLandscape ? screenWidth : LayoutParams.MATCH_PARENT,
+                ScreenUtil.isLandscape(context) ? contentWidth : LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         answerParams.addRule(RelativeLayout.BELOW, boardLayout.getId());
         answerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -232,6 +225,15 @@
                 onAnswerSelected(position);
             }
         });
+    }
+
+    /**
+     * Width shared by the board and the answer grid: the whole screen in portrait, and
+     * LANDSCAPE_PERCENT of it in landscape.
+     */
+    private int getContentWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        return ScreenUtil.isLandscape(context) ? screenWidth * LANDSCAPE_PERCENT / 100 : screenWidth;
     }
 
     public RelativeLayout getGameGoupLayout() {
@@ -534,40 +536,27 @@
      * width/10; up to 10 gives 5 at width/6; 11-12 gives 6 at width/7; 13-17 gives 6 at width/8.
      */
     public void setAnswerItemSize(int answerCount) {
-        int curCellSize;
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        boolean isLandscape = ScreenUtil.isLandscape(context);
-        if (isLandscape) {
-            screenWidth = screenWidth * LANDSCAPE_PERCENT / 100;
-        }
-        int padding = screenWidth * 11 / 100;
+        int contentWidth = getContentWidth();
         int colNum;
-        if (answerCount > 24) {
+        // Column widths left free beside the tiles.
+        int spareCols = 1;
+        if (answerCount <= 10) {
+            colNum = 5;
+        } else if (answerCount < 18) {
+            colNum = 6;
+            // 13-17 tiles need a third row, so they are made smaller than 11-12 tiles.
+            if (answerCount > 12) {
+                spareCols = 2;
+            }
+        } else if (answerCount <= 24) {
+            // Uses ceil(answerCount / 3) columns, so 18-24 tiles fill three rows; for
+            // example, 20 tiles give 7 columns, each width / 8 wide.
+            colNum = (answerCount + 2) / 3;
+        } else {
             colNum = 9;
-            curCellSize = screenWidth / 10;
-        } else {
-            if (answerCount <= 10) {
-                colNum = 5;
-                curCellSize = screenWidth / 6;
-            } else {
-                if (answerCount < 18) {
-                    if (answerCount <= 12) {
-                        colNum = 6;
-                        curCellSize = screenWidth / 7;
-                    } else {
-                        colNum = 6;
-                        curCellSize = screenWidth / 8;
-                    }
-                } else {
-                    // Uses ceil(answerCount / 3) columns, so 18-24 tiles fill three rows; for
-                    // example, 20 tiles give 7 columns, each width / 8 wide.
-                    colNum = answerCount % 3 == 0 ? answerCount / 3 : answerCount / 3 + 1;
-                    curCellSize = screenWidth / (colNum + 1);
-                }
-            }
         }
         answerGrid.setNumColumns(colNum);
-        int width = curCellSize;
+        int width = contentWidth / (colNum + spareCols);
         // Tiles are 90% as tall as they are wide; for example, 135 px wide gives 121 px high.
         int height = width * 90 / 100;
         answerAdapter.setItemSize(width, height);
